for-map drops every binding whose init form is missing. While a binding vector is still being typed, as in (for-map [x xs y] ...), the trailing y declares no local at all. A y in the key or value forms then shows as unresolved, and the binding symbol is not treated as a declaration. Such an unfinished binding should still declare its locals, seen after the binding form itself since there is no init to follow. Bindings that do have an init must resolve exactly as they do today.

Today invoke walks the :bindings of the parse. For each binding map it reads :value and continues straight away when that is null. Only bindings with an init form ever reach destructuring-resolves, which is called as (b, form, value). After that loop the collected resolves are merged with the local-variables call for the binding vector and the optional map name. The javadoc says each binding's locals are "seen after its init form". So value is probably the element that destructuring-resolves treats as the start of the locals' scope. That is also the reason the null check exists: there is nothing to anchor to.

This is the gap. A binding typed without its init yet still has a binding form. Take the trailing y of [x xs y]: it has :binding set and :value nil. The early continue throws it away entirely. With (for-map [x xs y] {y x}), the current lines give one group of resolves, for x, anchored at xs. The y in the value map has nothing to resolve to, and the y in the vector is not a declaration either. That hurts navigation and completion during exactly the moment the user is writing the form.

The fix is to pick a different anchor when the init is missing. I use the binding form itself, so the locals are seen after the binding, the way they would be seen after an init that follows it. With that anchor the same example gives resolves for x anchored at xs, as before, plus resolves for y anchored at the y binding form. The y inside {y x} then resolves. I keep the choice in one small private static helper, scopeAnchor(value, binding), with a comment saying why the binding form is the fallback. The loop then skips only when both the value and the binding are null, which is the case where there really is nothing to declare.

I also thought about passing nil through to destructuring-resolves and letting it cope. That depends on how it handles a missing anchor, which would still have to be checked, and it would spread the unfinished-binding case into the shared resolve code. Deciding the anchor here keeps the change local to for-map. It also leaves every binding that has a value on exactly the path it takes now: the anchor is the same value, and the resolves come out in the same order.

The :let rule needs care. A plain symbol of :let takes the init's value, through the assoc of :value. Without an init there is no value to give. If the let? flag were honoured anyway, that would assoc a nil :value onto the resolve, which is pointless and could mislead whatever reads :value. So the flag now only counts when value is non-null, and a value-less :let symbol resolves as a plain local. For bindings with a value the condition is unchanged, because before the loop only ever ran with a non-null value. A binding that has a value but no binding form also stays as it is: the anchor is the value and it is processed as today.

The javadoc has to change in two places. The prose should say the locals are seen after the binding itself while the init form is missing. The Clojure sketch in the pre block should compute the anchor as (or value binding), filter on it, pass it to destructuring-resolves, and require value in the let? test. Otherwise both would describe the old skipping behaviour.

A test should pin down four things. (for-map [x xs y] {y x}) resolves both x and y in the value map. (for-map [x xs :let [z]] {z x}) declares z with no :value key on its resolve. A fully written binding vector produces the same resolves as before, including the :value carried by a plain :let symbol. A binding entry with neither binding nor value is still skipped without error.

@@ -12,15 +12,17 @@
 
 /**
  * (for-map-symbols form parsed): the locals of for-map from its parse: those of its bindings as
- * for declares them (each seen after its init form; a plain symbol of :let takes the init's
- * value), and the optional name of the map built so far, seen after the binding vector (by the
- * key and value forms).
+ * for declares them (each seen after its init form, or after the binding form itself while the
+ * init form is still missing; a plain symbol of :let with an init takes the init's value), and
+ * the optional name of the map built so far, seen after the binding vector (by the key and value
+ * forms).
  * <pre>
  * (resolve/merge-resolves
  *   (for [{:keys [binding value let?] :as b} (:bindings parsed)
- *         :when value
- *         r (core-resolve/destructuring-resolves b form value)]
- *     (if (and let? (= binding (:element r))) (assoc r :value value) r))
+ *         :let [anchor (or value binding)]
+ *         :when anchor
+ *         r (core-resolve/destructuring-resolves b form anchor)]
+ *     (if (and let? value (= binding (:element r))) (assoc r :value value) r))
  *   (core-resolve/local-variables form (:binding-vector parsed) [(:name parsed)]))
  * </pre>
  */
@@ -41,12 +43,13 @@
         for (ISeq s = RT.seq(RT.get(parsed, const__3)); s != null; s = s.next()) {
             Object b = s.first();
             Object value = RT.get(b, const__5);
-            if (value == null) {
+            Object binding = RT.get(b, const__4);
+            Object anchor = scopeAnchor(value, binding);
+            if (anchor == null) {
                 continue;
             }
-            boolean let = RT.booleanCast(RT.get(b, const__6));
-            Object binding = RT.get(b, const__4);
-            for (ISeq r = RT.seq(((IFn) const__1.getRawRoot()).invoke(b, form, value)); r != null; r = r.next()) {
+            boolean let = value != null && RT.booleanCast(RT.get(b, const__6));
+            for (ISeq r = RT.seq(((IFn) const__1.getRawRoot()).invoke(b, form, anchor)); r != null; r = r.next()) {
                 Object resolve = r.first();
                 if (let && Util.equiv(binding, RT.get(resolve, const__7))) {
                     resolve = RT.assoc(resolve, const__5, value);
@@ -57,4 +60,13 @@
         return ((IFn) const__0.getRawRoot()).invoke(bindings.persistent(),
                 ((IFn) const__2.getRawRoot()).invoke(form, RT.get(parsed, const__8), RT.vector(RT.get(parsed, const__9))));
     }
+
+    /**
+     * The element the locals of a binding are seen after: its init form, or, while that is still
+     * missing (an unfinished binding such as the trailing y of [x xs y]), the binding form itself.
+     * Null only when the binding has neither.
+     */
+    private static Object scopeAnchor(Object value, Object binding) {
+        return value != null ? value : binding;
+    }
 }
